Calling setDefaultButton or enableButton with an id that has no button fails with an index error about an internal child position that the caller never passed. Calling setDefaultButton before the panel is in a window fails with a bare NullPointerException. Both should fail with messages that name the real mistake.

Both setDefaultButton and enableButton turn a button id into a child position with getComponent(getComponentCount() - 1 - id), because the buttons are added from right to left. Neither checks the id first. With a panel built from OK_CANCEL there are two children, so id 1 maps to position 0 (Cancel) and id 0 to position 1 (OK). Today enableButton(2, true) asks for position -1, and enableButton(-1, true) asks for position 2. Both fail inside Container with an ArrayIndexOutOfBoundsException whose number is the derived position, not the id the caller gave, which is misleading. setDefaultButton has a second weakness that its own comment admits. If the panel is not yet inside a root pane, SwingUtilities.getRootPane returns null and the call dies with a NullPointerException that does not say why.

I want one private helper, buttonFor(int id), that both methods share. It checks the id against getComponentCount() and throws an IllegalArgumentException naming the bad id and the number of buttons, then returns the cast JButton. Keeping the right-to-left arithmetic in one place also keeps the two methods from drifting apart. For the missing root pane, setDefaultButton throws an IllegalStateException saying the panel has to be added to a window first. The comment that warns about the null becomes the check itself. I do not add an instanceof check on the child, because nothing in the class adds non-button children.

Callers will see different exceptions. An out-of-range id becomes an IllegalArgumentException instead of an ArrayIndexOutOfBoundsException, and the missing root pane becomes an IllegalStateException instead of a NullPointerException. Valid ids behave exactly as before. An empty panel from the no-argument constructor has a count of 0, so every id is rejected with "0 buttons" in the message. Tests should cover id 2 and id -1 on an OK_CANCEL panel, expecting IllegalArgumentException and "id 2" in the message. They should check that enableButton(1, false) still disables Cancel, and that setDefaultButton on a panel outside any frame throws IllegalStateException.

@@ -73,9 +73,22 @@
 
 	/** Set the default button */
 	public void setDefaultButton(int id) {
-		JButton jb = (JButton) getComponent(getComponentCount() - 1 - id);
-		// The panel must already be inside a root pane, or getRootPane returns null.
+		JButton jb = buttonFor(id);
+		if (SwingUtilities.getRootPane(this) == null) {
+			throw new IllegalStateException("Cannot set default button " + id
+					+ ": the panel must be added to a window first");
+		}
 		SwingUtilities.getRootPane(this).setDefaultButton(jb);
+	}
+
+	/** Returns the button for an id, which counts from the first label or button given */
+	private JButton buttonFor(int id) {
+		int count = getComponentCount();
+		if (id < 0 || id >= count) {
+			throw new IllegalArgumentException("No button with id " + id
+					+ " in a panel of " + count + " buttons");
+		}
+		return (JButton) getComponent(count - 1 - id);
 	}
 
 	/** Set a listener to capture all events not handled by tasks */
@@ -100,7 +113,7 @@
 
 	/** Enable a button */
 	public void enableButton(int buttonID, boolean enable) {
-		JButton b = (JButton) getComponent(getComponentCount() - 1 - buttonID);
+		JButton b = buttonFor(buttonID);
 		b.setEnabled(enable);
 	}
 
